The QR scanner forgets what the user has switched on. If the torch is on and the app goes to the background or the screen turns off, the torch is off on return. The screen still behaves as if it were on, so the first tap on the flash button does nothing visible and a second tap is needed. Rotating the device also resets the torch and closes an open info box. The scanner should keep the torch and info box as the user left them, across pause/resume and across recreation of the screen.

Today the fragment tracks the torch and the info box with two plain booleans, `flashStatus` and `boxInfoStatus`, both starting at false. The flash button checks `flashStatus` and calls either `dbvScanner.setTorchOff()` or `dbvScanner.setTorchOn()`, then flips the flag. The info button shows or hides `lltInfoQR` and flips `boxInfoStatus` the same way, and the close button hides it and sets `boxInfoStatus` to false. Nothing else ever reads or writes these flags.

The lifecycle hooks are the problem. `onPause` calls `dbvScanner.pause()`, which releases the camera. That is wanted, and the comment in `onResume` says so. Releasing the camera also switches the torch off. `flashStatus` is not touched, and `onResume` only calls `dbvScanner.resume()`, which probably reopens the camera with the torch in its default off state. After any pause, the flag and the real torch disagree.

Here is a concrete run with the present code. The user taps flash, so `flashStatus` becomes true and the torch lights. They press the power button and unlock again. `onPause` and then `onResume` run, and the torch is dark while `flashStatus` is still true. The next tap takes the `flashStatus == true` branch, calls `setTorchOff()` on a torch that is already off, and sets the flag to false. Nothing visible happens. Only the second tap lights the torch. The same thing happens when the user switches apps.

Recreation is the second half of the problem. On rotation the fragment instance is rebuilt and both booleans go back to their false initialisers. `setControl` also hard-codes `lltInfoQR.setVisibility(View.INVISIBLE)`. An info box the user opened is closed after rotation, and a torch they turned on is off. Nothing is saved into the `Bundle` that `onCreateView` already receives as `savedInstanceState`.

The fix has two parts. First, the booleans should mean "what the user wants", not "what I last told the scanner". Second, the fragment should re-apply that wish whenever the scanner or the view comes back. For the torch, that means turning it back on right after `dbvScanner.resume()` in `onResume` when `flashStatus` is true. For recreation, the two flags go into the `Bundle` in `onSaveInstanceState` and are read back at the start of `onCreateView`, before `setControl` uses them.

I considered the alternative the library seems to offer: listen to the scanner's own torch callbacks and mirror them into `flashStatus`. Those callbacks probably fire only when the torch is switched through `setTorchOn`/`setTorchOff`, not when `pause()` closes the camera. A mirror built on them would drift in exactly the case I need to fix. Keeping the user's wish and re-applying it is simpler and does not depend on when the library chooses to notify.

To avoid duplicating the show/hide and on/off logic in every listener and in `setControl`, I'll add two small private helpers. One applies `flashStatus` to the torch and one applies `boxInfoStatus` to `lltInfoQR`. The flash listener becomes "flip the flag, apply it". The info listener does the same. The close listener sets `boxInfoStatus` to false and applies it. The visible behaviour of a tap with no pause in between stays the same: on becomes off, shown becomes hidden. The helpers also keep the two toggles from drifting apart from the code that restores them. A third private helper reads the two flags from the `Bundle` when it is not null, defaulting to false, so the first creation behaves exactly as now.

Order inside `onCreateView` matters, and the existing comment there already says so. Restoring the state must come before `setControl`, because `setControl` will now call the info helper instead of forcing the box invisible. It also has to clear `flashStatus` on devices without `FEATURE_CAMERA_FLASH`. I'll extend that comment to mention the restore step.

Devices without a flash are an edge case. Today the flash button is made invisible, so `flashStatus` cannot become true. A saved `Bundle` could in principle carry true, for example from a state saved on another configuration. If `setControl` leaves it true, `onResume` would ask the scanner to light a torch that does not exist. I'll set `flashStatus` to false in the branch that hides the button, so the restored value can never turn the torch on there.

Timing of the torch in `onResume` is the other edge. `dbvScanner.resume()` starts opening the camera, and the torch request that follows is probably queued behind the open on the scanner's camera thread, so asking for the torch right after resume should be safe. If the camera permission is still missing, the open fails and the torch request should do nothing, which is no worse than today. I call `setTorchOn()` only when the flag is true and leave the off case alone, because the camera always comes back with the torch off.

`onPause` itself does not change behaviour. `dbvScanner.pause()` still runs before `super.onPause()`, and `flashStatus` is deliberately left as it is. I'll add a short comment there so that nobody later "fixes" the flag by clearing it in `onPause`, which would bring the double-tap problem back.

With the new code, the example above goes like this. The user turns the torch on, so `flashStatus` is true. After the pause and resume, `onResume` sees true and calls `setTorchOn()`, so the torch is lit again. The next tap flips the flag to false and the helper calls `setTorchOff()`, so one tap turns it off. For rotation with the info box open, `onSaveInstanceState` stores `boxInfoStatus` true. `onCreateView` restores it before `setControl`, the helper makes `lltInfoQR` visible, and the info button's next tap hides it.

The `Bundle` keys are new private constants prefixed with the class name, so they do not collide with anything the host activity or other fragments store. `onSaveInstanceState` only reads the two fields, not views, so it is safe even if it runs when the view is already gone. The comment above the two fields currently calls them local mirrors of the state. That becomes false, so I'll reword it to say they hold the wanted state and survive pause/resume and recreation.

Nothing public changes. The class keeps its no-argument constructor, which the host's view switch uses when it builds it for view 23. The scan callback, the routing to views 5 and 10, the permission request and the back and home buttons are untouched. A test should pin down three things. Saving and restoring with the torch on leads to `setTorchOn()` after resume. A pause/resume leaves `flashStatus` true and a single tap then turns the torch off. A restored `boxInfoStatus` of true leaves `lltInfoQR` visible after `onCreateView`, while a null `Bundle` still leaves it invisible with the torch off.

@@ -44,10 +44,15 @@
     scheletro delegate;
 
     /**
-     * Local mirrors of torch and info box state, used by the toggle buttons.
+     * Torch and info box state wanted by the user. They are kept across pause/resume and saved
+     * when the fragment is recreated, then applied again to the scanner and the info box.
      */
     boolean flashStatus = false;
     boolean boxInfoStatus = false;
+
+    // Chiavi per salvare lo stato nel Bundle
+    private static final String STATE_FLASH = "claQRReader.flashStatus";
+    private static final String STATE_INFO = "claQRReader.boxInfoStatus";
 
     private void mapControl() {
         dbvScanner =  (DecoratedBarcodeView)view.findViewById(R.id.dbvScanner);
@@ -62,13 +67,48 @@
 
     private void setControl() {
         dbvScanner.setStatusText("");
-        lltInfoQR.setVisibility(View.INVISIBLE);
+
+        // Mostro o nascondo il box info secondo lo stato salvato
+        applyInfoStatus();
 
         // Mostro o meno il controllo al flash
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             cmdFlash.setVisibility(View.VISIBLE);
         } else {
             cmdFlash.setVisibility(View.INVISIBLE);
+
+            // Senza flash non posso riaccenderlo, anche se lo stato salvato lo chiede
+            flashStatus = false;
+        }
+    }
+
+    /**
+     * Applies flashStatus to the scanner torch.
+     */
+    private void applyFlashStatus() {
+        if (flashStatus) {
+            dbvScanner.setTorchOn();
+        } else {
+            dbvScanner.setTorchOff();
+        }
+    }
+
+    /**
+     * Shows or hides the info box according to boxInfoStatus.
+     */
+    private void applyInfoStatus() {
+        if (boxInfoStatus) {
+            lltInfoQR.setVisibility(View.VISIBLE);
+        } else {
+            lltInfoQR.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Recupero lo stato del flash e del box info se il fragment viene ricreato
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            flashStatus = savedInstanceState.getBoolean(STATE_FLASH, false);
+            boxInfoStatus = savedInstanceState.getBoolean(STATE_INFO, false);
         }
     }
 
@@ -98,13 +138,8 @@
             public void onClick(View view) {
 
                 // Se il flash è acceso lo spengo, viceversa lo accendo
-                if (flashStatus == true) {
-                    dbvScanner.setTorchOff();
-                    flashStatus = false;
-                } else {
-                    dbvScanner.setTorchOn();
-                    flashStatus = true;
-                }
+                flashStatus = !flashStatus;
+                applyFlashStatus();
             }
         });
 
@@ -114,13 +149,8 @@
             public void onClick(View view) {
 
                 // Se il box info è visibile lo nascondo, viceversa lo mostro
-                if (boxInfoStatus == true) {
-                    lltInfoQR.setVisibility(View.INVISIBLE);
-                    boxInfoStatus = false;
-                } else {
-                    lltInfoQR.setVisibility(View.VISIBLE);
-                    boxInfoStatus = true;
-                }
+                boxInfoStatus = !boxInfoStatus;
+                applyInfoStatus();
             }
         });
 
@@ -128,8 +158,8 @@
         cmdChiudi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lltInfoQR.setVisibility(View.INVISIBLE);
                 boxInfoStatus = false;
+                applyInfoStatus();
             }
         });
     }
@@ -217,12 +247,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order below matters: controls must be mapped before setControl and setListner use
-        // them.
+        // The order below matters: controls must be mapped and the saved state restored before
+        // setControl and setListner use them.
         view = inflater.inflate(R.layout.qr_reader, container, false);
 
         // Relazioniamo gli elementi grafici
         mapControl();
+
+        // Recuperiamo lo stato del flash e del box info
+        restoreState(savedInstanceState);
 
         // Inizializziamo alcuni componenti di controllo
         setControl();
@@ -252,15 +285,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salvo lo stato del flash e del box info per la ricreazione del fragment
+        outState.putBoolean(STATE_FLASH, flashStatus);
+        outState.putBoolean(STATE_INFO, boxInfoStatus);
+    }
+
+    @Override
     public void onResume() {
         // The camera preview must be resumed and paused together with the fragment so the camera
         // is released while it is not visible.
         dbvScanner.resume();
+
+        // La camera riparte con il flash spento: lo riaccendo se l'utente lo aveva acceso
+        if (flashStatus) {
+            dbvScanner.setTorchOn();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Closing the camera switches the torch off; flashStatus is kept on purpose so that
+        // onResume can turn it back on.
         dbvScanner.pause();
         super.onPause();
     }
